A single failed FTP call currently marks the whole deployment as failed, even when the cause is a brief network or server hiccup, so the operator has to redeploy. Let the config file ask for failed items to be tried again, through two optional whole-number values: RetryCount, the number of extra attempts (0 if absent), and RetryDelay, the seconds to wait before each one (5 if absent). An unusable value should be logged as an error and its default used. Uploads whose local source does not exist should not be retried. Configs without RetryCount must deploy as they do today.

Each manifest item with status COMPLETED leads to at most one helper call today: putFile, putDirectory, deleteFile or deleteDirectory, depending on type and action. The boolean it returns lands in ret, and a false value turns returnFlag false. Nothing gives the item a second chance, so the first answer from the server is final.

That is harsh for this kind of work. An FTP server can refuse a data connection for a moment, or a network can drop briefly, and the same call a few seconds later would go through. With a long manifest the odds of hitting one such moment grow, and one hit is enough for the deployment to count as failed. The only remedy left to the operator is to deploy again.

The properties file already carries everything else that describes the connection, from Host to ConnectionMode, so the retry settings belong there too. I read RetryCount and RetryDelay right after ConnectionMode. RetryCount defaults to 0, which keeps the one-call behaviour for every existing config. RetryDelay defaults to 5 seconds and only matters once RetryCount is above 0.

I repeat the call in place, while the item is still the current one, and not in a second pass over the failures after the manifest is finished. A second pass would be shorter on waiting, but it breaks the manifest order. If an upload of docs/a.txt failed and a later item deleted docs/a.txt, a late retry would bring the file back. Retrying in place also lets a directory be created before any later item that needs it.

The four branches each repeat the status test, and wrapping each in its own retry loop would mean four copies of the same loop. Instead I test the status once at the call site, move the choice between the four helper methods into one private method, and put the loop in another around it. The null tests on ftpObj go away, because deploy only reaches this code after constructing the helper.

The choice itself keeps its meaning. Types and actions are still compared without regard to case, any action other than DELETE is an upload, and a type that is neither FILE nor DIRECTORY returns true and so counts as success. An item whose status is not COMPLETED never enters the loop and leaves ret true, as it does now.

Take a config with RetryCount=2 and no RetryDelay, and a FILE item docs/a.txt with action ADD for which putFile returns false on the first call and true on the second. Under the present lines ret is false after the only call and returnFlag becomes false. Under the new lines the first false leads to a log line "Retry 1 of 2 for docs/a.txt", a pause of 5 seconds and a second call that returns true. The loop ends, ret is true and returnFlag is left alone. If all three calls return false, ret is false and the outcome matches today's.

Some failures cannot heal by waiting. The plain case is an upload whose local file or directory is not there, so before each retry I check that absPath exists and give up at once when it does not. The first call is still made, so the helper reports the problem in its own way. I take absPath to be the local side of the transfer, which its place as the first argument of putFile and the platform separator suggest. Deletes skip this check, since a local copy has probably been removed already when the remote one is to go.

A delete has its own wrinkle. If the server removes the file but the reply is lost, the repeated deleteFile may fail because there is nothing left to remove. The item is then reported as failed, but it would have been reported as failed after the first call too, so retrying never makes a result worse. I do not try to interpret a missing remote file as success, because the helper only hands back a boolean.

The settings come from a hand-edited file, so bad values will happen. Values are trimmed, and an absent or blank one quietly takes the default. RetryCount=abc or RetryCount=-1 logs an error naming the setting and falls back to 0. Failing the whole deployment over a mistyped optional value would be out of proportion, and the error line is enough to find the typo.

The wait is a Thread.sleep, which can be interrupted. In that case I restore the interrupt flag, log the exception and report the item as failed without a further attempt. Later items still get their first call, while any retry for them stops at its own pause because the flag is still set. The delay is multiplied as a long, so a large number of seconds does not overflow.

One thing still has to be checked: whether FtpHelper opens its connection for each call or holds one for its lifetime. If it holds one and that connection is lost, repeating the call on the same helper probably fails every time. I keep the single helper anyway, since building a fresh one per retry might leave the earlier connection open, and a failure confined to a transfer is helped either way.

The description at the top of the file says that the result is false when any helper call reports failure. With retries that is no longer true, because a failed call may be followed by one that works. I reword it so that the result is false when an item still fails after its last repeat, and mention the two optional values there, as that is where the other config keys are listed.

Tests should pin down the number of calls above all: one call per failing item without RetryCount, three with RetryCount=2, and two when the second succeeds, with deploy returning true in that last case. RetryDelay=0 keeps them quick. Beyond that I would cover RetryCount=abc behaving like 0, a missing local source giving one putFile call whatever the count, and an item with another status making no call at all.

@@ -3,8 +3,10 @@
  * path from getParam() names a properties file. Its Host, Port, User, Password, TargetDir and
  * ConnectionMode values configure one FtpHelper. Manifest items are then pulled one at a time with
  * getManifestItem() until it returns null, and each item's type and action choose one helper call.
- * The result is false when Host, User or TargetDir is missing, or when any helper call reports
- * failure.
+ * A call that reports failure is repeated up to RetryCount times, RetryDelay seconds apart. Both
+ * values are optional and come from the same file; without RetryCount nothing is repeated.
+ * The result is false when Host, User or TargetDir is missing, or when an item still fails after
+ * its last repeat.
  */
 package com.melvaza.od.adapter.delivery.ftpadapter;
 
@@ -13,6 +15,7 @@
 import com.melvaza.od.adapter.delivery.base.IWODManifestItem;
 import com.melvaza.od.adapter.util.AdapterLoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +26,13 @@
 
 public class IWftpAdapter extends IWODDeliveryAdapter 
 {
+    // Optional config file properties that control how failed items are repeated
+    private static final String RETRY_COUNT_PROPERTY = "RetryCount";
+    private static final String RETRY_DELAY_PROPERTY = "RetryDelay";
+    // By default a failed item is not repeated; the delay is in seconds
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_DELAY = 5;
+
     private Logger logger;
 /**
  * @see com.melvaza.od.adapter.delivery.base.IWODDeliveryAdapter#deploy()
@@ -42,6 +52,8 @@
         String ftpRemoteDir="";
         String ftpPort="";
         String ftpConnectionMode="";
+        int retryCount=DEFAULT_RETRY_COUNT;
+        int retryDelay=DEFAULT_RETRY_DELAY;
         try{
         // If the local host lookup fails, the exception is swallowed and both host names stay
         // empty strings.
@@ -84,6 +96,10 @@
             ftpPassword = ftpProperties.getProperty("Password");
             ftpRemoteDir = ftpProperties.getProperty("TargetDir");
             ftpConnectionMode=ftpProperties.getProperty("ConnectionMode");
+            retryCount = readRetrySetting(ftpProperties,RETRY_COUNT_PROPERTY,
+                        DEFAULT_RETRY_COUNT);
+            retryDelay = readRetrySetting(ftpProperties,RETRY_DELAY_PROPERTY,
+                        DEFAULT_RETRY_DELAY);
         }//end if reading properties from file
         // Host and User must be non-empty, but TargetDir only has to be non-null, so an empty
         // TargetDir is accepted; a null Port, Password or ConnectionMode is passed to FtpHelper as
@@ -140,35 +156,10 @@
                     boolean ret = true;
                     logger.info("absPath = "+absPath);
                     // Only items whose status is COMPLETED are acted on, with case-insensitive
-                    // matching; any other type or status leaves ret true and counts as success.
-                    if (type.equalsIgnoreCase("FILE") && 
-                                    !action.equalsIgnoreCase("DELETE") &&   
-                                    status.equalsIgnoreCase("COMPLETED")){
-                        if (ftpObj != null) {
-                                ret = ftpObj.putFile(absPath,relPath);
-                        }
-                    }
-                    else if (type.equalsIgnoreCase("DIRECTORY") &&
-                                    !action.equalsIgnoreCase("DELETE") &&
-                                    status.equalsIgnoreCase("COMPLETED")){
-                            if (ftpObj != null){
-                                ret = ftpObj.putDirectory(absPath,relPath);
-                            }
-
-                    }
-                    else if (type.equalsIgnoreCase("FILE") && 
-                                    action.equalsIgnoreCase("DELETE") &&   
-                                    status.equalsIgnoreCase("COMPLETED")){
-                            if (ftpObj != null) {
-                                ret = ftpObj.deleteFile(absPath,relPath);
-                            }
-                    }
-                    else if (type.equalsIgnoreCase("DIRECTORY") && 
-                                    action.equalsIgnoreCase("DELETE") &&   
-                                    status.equalsIgnoreCase("COMPLETED")){
-                            if (ftpObj != null) {
-                                ret = ftpObj.deleteDirectory(absPath,relPath);
-                            }
+                    // matching; any other status leaves ret true and counts as success.
+                    if (status.equalsIgnoreCase("COMPLETED")){
+                        ret = runWithRetries(ftpObj,type,action,absPath,relPath,
+                                        retryCount,retryDelay);
                     }
                     if (!ret) {
                         returnFlag = false;
@@ -190,4 +181,72 @@
                 return false;
         }
     }
+
+/**
+ * Runs the helper call for one item. While it reports failure, the call is repeated up to
+ * retryCount times, with a pause of retryDelay seconds before each repeat.
+ */
+private boolean runWithRetries(FtpHelper ftpObj, String type, String action,
+                        String absPath, String relPath, int retryCount, int retryDelay)
+{
+        boolean ret = runHelperCall(ftpObj,type,action,absPath,relPath);
+        for (int retry = 1; !ret && retry <= retryCount; retry++){
+            // Waiting does not help an upload whose local source is missing
+            if (!action.equalsIgnoreCase("DELETE") && !new File(absPath).exists()){
+                logger.error("Not retrying, source does not exist = "+absPath);
+                return false;
+            }
+            logger.info("Retry "+retry+" of "+retryCount+" for "+relPath);
+            try {
+                Thread.sleep(retryDelay * 1000L);
+            } catch (InterruptedException interruptedExp) {
+                // Keep the interrupt for the caller and give up on this item
+                Thread.currentThread().interrupt();
+                logger.error(interruptedExp);
+                return false;
+            }
+            ret = runHelperCall(ftpObj,type,action,absPath,relPath);
+        }
+        return ret;
+    }
+
+/**
+ * Chooses the helper call from the type and action of an item, with case-insensitive matching.
+ * Any action but DELETE is an upload; an unknown type does nothing and counts as success.
+ */
+private boolean runHelperCall(FtpHelper ftpObj, String type, String action,
+                        String absPath, String relPath)
+{
+        boolean isDelete = action.equalsIgnoreCase("DELETE");
+        if (type.equalsIgnoreCase("FILE")){
+            return isDelete ? ftpObj.deleteFile(absPath,relPath)
+                            : ftpObj.putFile(absPath,relPath);
+        }
+        if (type.equalsIgnoreCase("DIRECTORY")){
+            return isDelete ? ftpObj.deleteDirectory(absPath,relPath)
+                            : ftpObj.putDirectory(absPath,relPath);
+        }
+        return true;
+    }
+
+/**
+ * Reads an optional whole number of 0 or more. An absent or blank value gives the default, and
+ * so does an unusable one, after an error is logged.
+ */
+private int readRetrySetting(Properties ftpProperties, String name, int defaultValue)
+{
+        String value = ftpProperties.getProperty(name);
+        if (value == null || value.trim().equals("")){
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0){
+                return number;
+            }
+        } catch (NumberFormatException ignore) {}
+        logger.error(name+" must be a whole number of 0 or more, but is "+value+
+                                ". Using "+defaultValue);
+        return defaultValue;
+    }
 }
